The guide notification and the upgrade notice each assemble the same tap intent on their own: same activity, same flags, same request code, with only the "target" value differing. The upgrade notice also formats its title and message more than once, and checks for null on style objects it has just created. Anyone changing how a tap behaves has to remember both places, and the two can drift apart.

Please remove this repetition so that each piece is stated once. Nothing a user or caller notices should change: same texts, same tap targets, same signatures, same logged events.

Both notifications open FakeActivity when tapped, and each one writes out the whole recipe: an Intent for that class, the clear-top, single-top and new-task flags, a "target" extra, then PendingIntent.getActivity with request code 1001 and FLAG_UPDATE_CURRENT. The only difference is the extra, "install" for the guide and "upgrade" for the theme notice. That is one decision written down twice.

The duplication matters more here than repeated boilerplate usually does, because the two copies depend on each other. The comment in the guide code says that they share one PendingIntent precisely because the activity, the intent and the request code match. If someone altered the request code in only one of them, the sharing would silently stop. The explanation also sits beside the guide copy only, so a reader of the upgrade code gets no hint that those values must agree.

I therefore want a single private method, buildContentIntent, that takes the context and the target string and returns the PendingIntent. The flags, the request code and both explanatory comments move into it, and each notification passes its own target to it. Placing it between the two public methods keeps it next to both of its users. It stays private because nothing outside needs to build this intent.

The second repetition is in the upgrade notice. The title is formatted from upgrade_noti_title and theme.getName() for the collapsed view, and formatted again for the big picture style. The message, from upgrade_noti_message and theme.getVersionName(), is formatted for the content text and once more in whichever style branch runs. Two local variables, title and message, cover all of these, and they make it plain that the collapsed and expanded views are meant to carry identical wording.

The third piece is dead logic. In each style branch the object is created with new, and a few lines later it is tested against null before builder.setStyle is called. A constructor expression never yields null, so both tests always pass. They only suggest a failure that cannot happen, so I call setStyle directly. The outer condition on the bitmap is a different matter: a missing or recycled bitmap is a real case that picks the text style, so that test stays exactly as it is.

Take a theme named "Aurora" with version name "2.1" and no usable preview. Today the title is formatted once with "Aurora" and the message twice with "2.1", once for the content text and once for bigText. Afterwards each is formatted once, and the same message string goes to both setters. With a usable preview, today's code formats the title twice and the message twice; afterwards it is again once each, and the content title, big content title, content text and summary text receive the same values as before.

For the tap, the guide today ends up with a PendingIntent for FakeActivity under request code 1001, with three flags and "target" set to "install". Calling buildContentIntent with "install" produces the same thing, and the upgrade notice gets the same with "upgrade". Because the request code and FLAG_UPDATE_CURRENT are unchanged, the later post still replaces the extra on the shared PendingIntent, just as the moved comment describes.

I considered going further and merging the two builders into one common method. They differ in auto-cancel, in where their texts come from and in how the style is chosen, so a shared version would need several parameters and would read worse than two explicit chains. The tap intent is the part that really has to be identical, which makes it the right boundary. I also leave the statistics calls and the posting where they are, since each belongs to its own kind of notification.

There is a slight shift in evaluation order: the title and message are now resolved just before the builder chain starts, so ahead of the ticker string instead of after it. These are plain resource lookups and getters, probably without side effects, and a failure in any of them would still happen before anything is logged or posted. The signature of showUpgradeNotification does not move, so the call from UpgradeManager, which passes a context and the theme info, compiles and behaves as it does now. No import changes either, since Intent and PendingIntent are still used.

A test worth having would post each kind and check that the tap intent targets FakeActivity, carries the three flags and has the matching "target" value. Posting the guide and then the upgrade notice should leave "upgrade" on the shared PendingIntent, which pins down the request code as well. For the upgrade texts, one case with a preview image and one without would confirm that the expanded wording equals the collapsed wording in both branches.

@@ -82,23 +82,29 @@
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), guideImageIds[index]);
         bigPictureStyle.bigPicture(bm);
         bigPictureStyle.setSummaryText(context.getText(guideTextIds[index][1]));
+        builder.setContentIntent(buildContentIntent(context, "install"));
+        builder.setStyle(bigPictureStyle);
+        StatisticsUtil.logEventWithValue("T03", 0);
+        ThemeUtil.showNotification(context, 1001, builder.build());
+        // Records that id 1001 now holds the guide.
+        SharedPrefs.setThemeInt(context, GUIDE_SHOWN, 1);
+    }
+
+    /**
+     * Builds the tap intent of both notifications, which differ only in the "target" extra.
+     */
+    private static PendingIntent buildContentIntent(Context context, String target) {
         // Clear-top together with single-top lets an existing FakeActivity on top of its task
         // receive the intent instead of a new instance being created.
         Intent intent = new Intent(context, FakeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("target", "install");
+        intent.putExtra("target", target);
         // Both notifications use request code 1001 for the same activity intent.
         // FLAG_UPDATE_CURRENT therefore makes them share one PendingIntent whose "target" extra is
         // replaced by the latest post.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pIntent);
-        builder.setStyle(bigPictureStyle);
-        StatisticsUtil.logEventWithValue("T03", 0);
-        ThemeUtil.showNotification(context, 1001, builder.build());
-        // Records that id 1001 now holds the guide.
-        SharedPrefs.setThemeInt(context, GUIDE_SHOWN, 1);
+        return PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static synchronized void showUpgradeNotification(Context context, ThemeInfo theme) {
@@ -115,11 +121,13 @@
             }
         }
         Notification.Builder builder = new Notification.Builder(context);
+        String title = context.getString(R.string.upgrade_noti_title, theme.getName());
+        String message = context.getString(R.string.upgrade_noti_message, theme.getVersionName());
         // Unlike the guide, this notice is removed when tapped.
         builder.setSmallIcon(App.iconResId)
                 .setTicker(context.getString(R.string.upgrade_noti_ticker))
-                .setContentTitle(context.getString(R.string.upgrade_noti_title, theme.getName()))
-                .setContentText(context.getString(R.string.upgrade_noti_message, theme.getVersionName()))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_MAX)
@@ -128,25 +136,15 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
             bigPictureStyle.bigPicture(bitmap);
-            bigPictureStyle.setBigContentTitle(context.getString(R.string.upgrade_noti_title, theme.getName()));
-            bigPictureStyle.setSummaryText(context.getString(R.string.upgrade_noti_message, theme.getVersionName()));
-            if (bigPictureStyle != null) {
-                builder.setStyle(bigPictureStyle);
-            }
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(message);
+            builder.setStyle(bigPictureStyle);
         } else {
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(context.getString(R.string.upgrade_noti_message, theme.getVersionName()));
-            if (bigTextStyle != null) {
-                builder.setStyle(bigTextStyle);
-            }
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
         }
-        Intent intent = new Intent(context, FakeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("target", "upgrade");
-        PendingIntent pIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pIntent);
+        builder.setContentIntent(buildContentIntent(context, "upgrade"));
         StatisticsUtil.logEventWithValue("T04", 0);
         ThemeUtil.showNotification(context, 1001, builder.build());
         // The guide has just been replaced under id 1001, so the flag is cleared and
